The chat screen can open before support chat initialization has finished. This happens when the chat is forced open on entry, and when the user taps support early. If initialization fails, nothing tries it again while the screen stays up.

Opening the chat should wait for initialization, but for no more than three seconds, and it should still open if initialization fails. A support tap after a failure should try initialization again first. A request that is still waiting should survive rotation and backgrounding, open the chat only once, and be dropped when the user presses back.

The fragment does two things in onViewCreated that depend on each other but are not connected. It launches initializer.initialize in the view's coroutine scope, and a few lines later it calls onSupportClick when args.forceOpenChat is set. onSupportClick goes straight to router.get().openChatScreen. Nothing between the two checks whether the launched coroutine has finished. If initialize suspends, the chat screen is requested while its configuration and user info are still being set up.

The ordering has a second consequence. The initialization job belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled when this view is destroyed. If the router replaces this screen with the chat, which it probably does, the forced opening cancels the very work the chat relies on. An early tap on support has the same effect, because it goes through the same method.

Failure is the other gap. The exception handler passes the exception to crashReportManager and nothing else happens. The next attempt comes only when onViewCreated runs again, so a user who stays on the knowledge base and taps support gets a chat whose initialization has already failed.

I want a support request to become something the fragment remembers until it can be carried out. onSupportClick sets chatOpeningRequested and calls openChatWhenInitialized, which joins the initialization job and then routes. The forced opening keeps calling onSupportClick, so both entry points share one rule.

I keep the Job that launch returns instead of adding a separate state enum. The job already answers the questions I have: join waits for it to end, and isCancelled is true when it failed or was cancelled. join does not rethrow the failure of the joined job, so the waiting coroutine continues to the routing step after a failed initialization. With an enum I would have to keep its values in step with cancellation by hand, and a cancellation raised inside initialize would be easy to miss.

The wait needs a limit. Today the chat opens whatever the initializer does, and I do not want a stalled call to turn the support button into one that does nothing. withTimeoutOrNull around the join gives up after 3000 milliseconds and then opens the chat. Only the join is inside the timeout, so the initialization itself is not cancelled when the limit passes. Wrapping initialize in the timeout would be shorter, but it would abort slow initializations that are allowed to finish today.

Take a forced opening where initialize needs 800 milliseconds. Under the present lines openChatScreen is called at once, inside onViewCreated, with all 800 milliseconds still ahead. Under the new lines it is called when the job completes, at about 800 milliseconds. If initialize needs ten seconds, the call comes at about three seconds and the chat opens with initialization unfinished, which is the present situation after a bounded delay. If initialize returns without suspending, the lifecycle scope's immediate main dispatcher should let the waiting coroutine run straight through, so the chat still opens during onViewCreated.

For a failure, suppose initialize throws after 200 milliseconds while a request is waiting. The exception is recorded as now, the join returns, and the chat opens at about 200 milliseconds. If it throws before anyone taps, the later tap finds isCancelled true, starts a fresh initialization and waits for that one under the same limit. A second failure is recorded too, and the chat opens anyway, so the user is never shut out of support.

Waiting introduces a lifecycle problem that the immediate call did not have. The wait may end while the app is in the background, after the fragment's state has been saved, and a fragment transaction at that point can throw. openRequestedChat therefore checks isStateSaved and leaves the request set. onStart picks up any request that is still set. I prefer this to the lifecycle-aware launch helpers because their availability and deprecation depend on the lifecycle version, while isStateSaved is a long-standing Fragment method.

Rotation needs care because of the one-shot flag. viewModel.setForceOpenChatPassed runs before the chat has opened, so a rotation during the wait would otherwise lose the forced opening for good. I write chatOpeningRequested to the saved state and read it back in onCreate, and onStart then resumes the wait against the new view's initialization. I leave the view model flag where it is, because moving it to the moment of routing would cover the forced case but not an ordinary tap.

A request must also be able to end without opening anything. If the user taps support and then presses back, a chat that appears a second later would be a surprise, so handleOnBackPressed withdraws the request first and then treats the press as it does now. onDestroyView withdraws it as well, so returning to a retained fragment does not open a stale chat. That does not break rotation, because the state is saved before the view is destroyed.

Repeated taps are covered by the same structure. While chatOpening is active, another call to openChatWhenInitialized returns early, so three quick taps during the wait lead to one openChatScreen call. The request flag is cleared just before routing, so the onStart check finds nothing left to do. Taps after the chat has been requested behave like new requests, as they do today.

Since the launch moves into its own method so that it can be repeated, I also replace the anonymous AbstractCoroutineContextElement object with the CoroutineExceptionHandler factory function. It does the same reporting in less code and makes two imports unnecessary. The injected fields do not change, so the generated Dagger component and members injector that work with UsedeskMainFragment are unaffected. The header comment and the comments on the forced opening and on onSupportClick have to describe the wait.

Tests should use a controllable initializer and a fake router. They should pin down that no chat is requested before initialization completes, that exactly one is requested afterwards, and that one is requested at the three-second limit when initialization never ends. They should also cover a failure followed by a tap, which must call initialize a second time, a recreation during the wait, which must still open the chat once, and a back press during the wait, which must open nothing. The wait has no visible indicator. I accept that for now, since it is short and an indicator would need layout work outside this class.

@@ -4,7 +4,9 @@
  * coroutine scope, adds the knowledge base screen once and registers back handling. Navigation
  * arguments are read lazily from the arguments bundle and mapped into chat, nav and knowledge base
  * configurations. The view model keeps a one-shot flag so a forced chat opening runs at most once
- * across view recreation. Back presses go first to the knowledge base screen and fall through to
+ * across view recreation. Opening the chat waits for the initializer for a limited time, and a
+ * request that is still waiting survives recreation through the saved state. A back press withdraws
+ * such a request. Back presses go first to the knowledge base screen and fall through to
  * the activity when it declines them.
  */
 package feature.support.chat.impl.usedesk.ui
@@ -32,10 +34,10 @@
 import feature.support.chat.impl.usedesk.mapToUsedeskChatNavArgs
 import feature.support.chat.impl.usedesk.mapToUsedeskKnowledgeBaseConfiguration
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.api.UsedeskRouter
 import navigation.api.args.UsedeskMainNavArgs
 import platform.services.api.analytics.CrashReportManager
@@ -63,6 +65,15 @@
     }
 
     private val viewModel: UsedeskMainViewModel by viewModels { viewModelFactory }
+
+    /** The latest initialization attempt; a cancelled job means that it failed or was cut short. */
+    private var initialization: Job? = null
+
+    /** Waits for [initialization] on behalf of a requested chat opening. */
+    private var chatOpening: Job? = null
+
+    /** True from the request to open the chat until the router is called or it is withdrawn. */
+    private var chatOpeningRequested = false
 
     /**
      * Read on first access. API 33+ uses the typed getParcelable; older versions cast. A missing
@@ -82,6 +93,8 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The user has moved on, so a chat that is still waiting must not pop up later.
+            withdrawChatOpening()
             val screen = findKnowledgeBaseScreen()
             // A null screen or a false result means the knowledge base did not consume the press.
             // The callback removes itself before re-dispatching, so the activity's handling
@@ -103,35 +116,78 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatOpeningRequested =
+            savedInstanceState?.getBoolean(STATE_CHAT_OPENING_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Failures in initialization go to the crash reporter instead of crashing. The job is
-        // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                crashReportManager.recordException(exception)
-            }
-        }) {
-            initializer.initialize(args.mapToUsedeskChatConfig(), args.userInfo)
-        }
+        startInitialization()
         initKnowledgeBaseScreen()
         setupOnBackClickDispatcher()
         // The flag lives in the view model, so after a rotation recreates the view the chat is not
-        // opened a second time.
+        // opened a second time. A request that was still waiting is restored from the saved state.
         if (args.forceOpenChat && !viewModel.forceOpenChatPassed) {
             viewModel.setForceOpenChatPassed()
             onSupportClick()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request restored after recreation or one whose wait ended in the background.
+        if (chatOpeningRequested) openChatWhenInitialized()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPENING_REQUESTED, chatOpeningRequested)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so only a retained fragment forgets the
+        // request.
+        withdrawChatOpening()
+        super.onDestroyView()
+    }
+
     /**
      * Part of the listener interface; onViewCreated also calls it directly for a forced opening.
-     * The router is resolved on first use.
+     * The chat opens once initialization has ended or the waiting time has run out.
      */
     override fun onSupportClick() {
+        chatOpeningRequested = true
+        openChatWhenInitialized()
+    }
+
+    private fun openChatWhenInitialized() {
+        // Repeated clicks share the wait that is already running.
+        if (chatOpening?.isActive == true) return
+        // A failed attempt is repeated before the chat opens.
+        val currentInitialization = initialization?.takeUnless { it.isCancelled }
+            ?: startInitialization()
+        chatOpening = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the wait is limited, the initialization itself goes on. join() also returns
+            // when the initialization fails, so the chat stays reachable in every case.
+            withTimeoutOrNull(CHAT_OPENING_TIMEOUT_MILLIS) { currentInitialization.join() }
+            openRequestedChat()
+        }
+    }
+
+    /** The router is resolved on first use. */
+    private fun openRequestedChat() {
+        // Navigation is not safe once the state is saved; onStart resumes the request.
+        if (!chatOpeningRequested || isStateSaved) return
+        chatOpeningRequested = false
         router.get().openChatScreen(args.mapToUsedeskChatNavArgs())
+    }
+
+    private fun withdrawChatOpening() {
+        chatOpeningRequested = false
+        chatOpening?.cancel()
+        chatOpening = null
     }
 
     private fun initKnowledgeBaseScreen() {
@@ -156,6 +212,19 @@
                 as? UsedeskKnowledgeBaseScreen
     }
 
+    /**
+     * Failures in initialization go to the crash reporter instead of crashing. The job is cancelled
+     * when the view is destroyed.
+     */
+    private fun startInitialization(): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            crashReportManager.recordException(exception)
+        }
+        return viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            initializer.initialize(args.mapToUsedeskChatConfig(), args.userInfo)
+        }.also { initialization = it }
+    }
+
     private fun setupOnBackClickDispatcher() {
         // Bound to the view lifecycle, so the callback is unregistered when the view is destroyed.
         requireActivity()
@@ -166,5 +235,7 @@
     companion object {
         const val ARG_USEDESK_MAIN = "ARG_USEDESK_MAIN"
         private const val FRAGMENT_KNOWLEDGE_BASE = "usedesk_knowledge_base"
+        private const val STATE_CHAT_OPENING_REQUESTED = "STATE_CHAT_OPENING_REQUESTED"
+        private const val CHAT_OPENING_TIMEOUT_MILLIS = 3_000L
     }
 }
